Searching for a place name on the map jumps straight to whatever the geocoder ranks first. The dialog only ever asks for a single match, so ambiguous names (a town name shared by several places, a street found in many districts) silently move the map to a place the user may not have meant, and there is no way to pick another. When a name has several matches, the user should see a short list of them, described in words, and choose one. A name with exactly one match should keep moving the map at once, as it does now.

Right now `search` trims nothing itself; it gets an already trimmed name and returns early when it is empty. Otherwise it calls `getFromLocationName(name, 1, ...)` on a fresh `Geocoder`. In `onGeocode` it returns on an empty list, takes `addresses.get(0)` and posts a `Runnable` to a main-looper `Handler`. That runnable reports the latitude and longitude to `aMapSearchUpdate` and dismisses the dialog. Because the limit passed is 1, the list can never hold more than one entry, so the first-ranked match is the only candidate the user ever reaches.

The cause of the problem is that literal 1 combined with the unconditional `get(0)`. Raising the limit alone would not help, because the code would still take the first entry. The geocoder's ranking is a guess, and for a map search the user is the one who knows which place they meant. So the limit has to go up and a choice has to be offered.

I will keep the limit in a private constant, `MAX_RESULTS`, set to 5. Five entries fit in a list dialog without scrolling on most screens and still cover the usual ambiguous cases. Putting it in a named constant also lets the header comment and the `search` Javadoc refer to it instead of repeating a number. The call becomes `getFromLocationName(name, MAX_RESULTS, ...)`.

For the choice itself I could add a list view to `map_search_dialog` and fill it under the search field. That would need layout and id changes outside this class, and the callers only construct the object and call `show()`. An `AlertDialog` built with `setItems` needs no resources beyond the `R.string.search` title the class already uses. A list dialog built that way dismisses itself when an item is tapped. So `choose(List<Address>)` builds an array of labels and shows the list, and the click handler reports `addresses.get(which)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The reporting step moves into a small `report(Address)` helper. Both paths then behave the same way: call `aMapSearchUpdate.aMapSearchUpdate(lat, lng)` and dismiss the search dialog. In the posted runnable, a list of size 1 goes straight to `report`, which keeps today's behaviour for unambiguous names. Any larger list goes to `choose`. The split has to happen inside the runnable and not in `onGeocode`, because building and showing an `AlertDialog` must happen on the main thread, just like the dismiss. The existing comment about the handler being bound to the main looper stays true. `addresses` is captured by the runnable, so the `onGeocode` parameter becomes final, and the separate `final Address address` local goes away.

Labels need care, because an `Address` is not guaranteed to carry text. `label(Address)` prefers `getAddressLine(0)`, but only when `getMaxAddressLineIndex()` is at least 0 and the line is non-null. Otherwise it falls back to `getFeatureName()`. If both are missing, it formats the coordinates with `Locale.getDefault()`, which the file already imports, using five decimals. For example, an address with no lines and no feature name at 39.9042, 116.4074 shows as "39.90420, 116.40740". The list is then never blank, and two entries without text still differ from each other.

The edge cases follow from this. An empty result still returns early in `onGeocode` and leaves the search dialog open. That comment stays accurate, because the check sits before the post. If the user backs out of the list without picking anything, no item click fires and nothing is reported. The search dialog also stays open underneath, so the user can edit the name and search again, which matches the empty-result behaviour. The `which` index comes from the same array the labels were built from, so it always falls within `addresses`. Two quick presses on the search button could open two lists. That was already possible with two pending callbacks before, and it does no harm, since whichever pick comes first reports and dismisses.

To compare with an example: typing "Springfield" today asks for one match, and the map jumps to it with no prompt. With the new lines, if the geocoder answers with three matches, a list titled with `R.string.search` shows three lines, such as the first address line of each. Tapping the second one calls `aMapSearchUpdate` with that address's coordinates and closes the search dialog. Typing a name that yields exactly one match still moves the map at once and closes the dialog. Typing spaces only still does nothing, because the trim in the click listener and the `isEmpty` check are untouched.

Callers keep working. The fragment and the test only use the two-argument constructor, `show()` and the `AMapSearchUpdate` interface, and none of those change. The existing test that records moves through a lambda probably feeds a single match, so it should still see exactly one move. The header comment at the top of the file and the `search` Javadoc both describe one match and a direct report, so both need rewording to describe the single-match and list paths.

A test should pin down three cases. A geocoder answer with one address must report immediately, with no list shown. An answer with two addresses must report nothing until an item is picked, and picking index 1 must report the second address's coordinates and dismiss the search dialog. Cancelling the list must leave the search dialog showing and report nothing. It is also worth checking that an address without lines or a feature name gets the formatted-coordinate label. This probably runs under the same Robolectric-style activity the existing test uses, with the geocoder answer stubbed.

@@ -1,13 +1,16 @@
 /*
  * Builds a single Dialog in the constructor and reuses it for every show(). A click on the search
- * button trims the field's text and passes it to search, which asks the Geocoder for at most one
- * match and, once it answers, posts a task to the main looper that reports that place's latitude
- * and longitude to the AMapSearchUpdate and then closes the dialog.
+ * button trims the field's text and passes it to search, which asks the Geocoder for up to
+ * MAX_RESULTS matches. Once it answers, a task posted to the main looper reports a lone match's
+ * latitude and longitude to the AMapSearchUpdate and closes the dialog, or lists several matches
+ * in a second dialog and does the same for whichever one the user picks.
  */
 package com.prideza.airbubblesinterface.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
@@ -30,6 +33,9 @@
     private AMapSearchUpdate aMapSearchUpdate;
     private Dialog dialog;
     private EditText etSearch;
+
+    /** Largest number of matches offered to the user for one name. */
+    private static final int MAX_RESULTS = 5;
 
     public MapSearchCn(Context context, AMapSearchUpdate aMapSearchUpdate) {
         this.context = context;
@@ -59,8 +65,9 @@
     }
 
     /**
-     * The geocoder answers on its own thread; the first address is handed on on the main thread.
-     * An empty name searches nothing and a name with no address moves nothing.
+     * The geocoder answers on its own thread; the matches are handled on the main thread. A single
+     * match is handed on at once, several are offered for the user to pick from. An empty name
+     * searches nothing and a name with no address moves nothing.
      */
     private void search(String name) {
         if (name.isEmpty()) {
@@ -69,25 +76,63 @@
         // The handler is bound to the main looper, whatever thread onGeocode runs on, so the
         // callback and the dismiss both happen on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Geocoder(context, Locale.getDefault()).getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
+        new Geocoder(context, Locale.getDefault()).getFromLocationName(name, MAX_RESULTS, new Geocoder.GeocodeListener() {
             @Override
-            public void onGeocode(List<Address> addresses) {
+            public void onGeocode(final List<Address> addresses) {
                 // The dialog is left open here, so the user can change the name and try again.
                 if (addresses.isEmpty()) {
                     return;
                 }
-                final Address address = addresses.get(0);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        aMapSearchUpdate.aMapSearchUpdate(address.getLatitude(), address.getLongitude());
-                        dialog.dismiss();
+                        if (addresses.size() == 1) {
+                            report(addresses.get(0));
+                        } else {
+                            choose(addresses);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Lists the matches in a second dialog; picking one reports it, backing out leaves the search
+     * dialog open for another try.
+     */
+    private void choose(final List<Address> addresses) {
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(addresses.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.search)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        report(addresses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void report(Address address) {
+        aMapSearchUpdate.aMapSearchUpdate(address.getLatitude(), address.getLongitude());
+        dialog.dismiss();
+    }
+
+    /** Prefers the first address line, then the feature name, then the bare coordinates. */
+    private String label(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        if (address.getFeatureName() != null) {
+            return address.getFeatureName();
+        }
+        return String.format(Locale.getDefault(), "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+    }
+
     public interface AMapSearchUpdate {
         void aMapSearchUpdate(double lat, double lng);
     }
